PRINT gives a program no say in how its numbers look. The layout follows from the value alone, so a column of amounts comes out with uneven decimals and ragged edges. Let whoever builds a PRINT supply an optional mask expression after the channel, written in DecimalFormat syntax. Every numeric value in that statement should follow the mask and be padded on the left with spaces to the mask's length; longer results are never cut. Strings, SPC and TAB stay as they are. An invalid mask should raise the existing cannotPrint error before anything is printed. Statements without a mask must print exactly as now.

In run, each value operand becomes text through getOperand(e, op.node), and the result goes straight to e.print. That call receives the environment and the node and nothing else, so the statement has no way to influence the layout. The header comment says the same from the other side: float and double output moves to scientific notation outside a fixed range. That is a sensible default for a single number, but a table needs a fixed count of decimals and a fixed width, and the statement holds only a channel and its operands.

The natural carrier for the wish is a second expression held by the statement, next to the channel. I make it a Node rather than a plain string, because a BASIC program should be able to keep its mask in a variable and change it between executions. A second constructor takes it, and the existing one-argument constructor stays untouched, leaving the field null. Compile builds the statement with new PRINT(channel) today, so that line keeps compiling and keeps its output. Giving the language a syntax for masks is a separate step in the parser.

For the mask language I use DecimalFormat patterns, since the class already imports DecimalFormat and formats its numbers with it. Inventing a dialect of hash signs would mean writing a small parser with its own rules for rounding and signs. What DecimalFormat does not offer is a minimum width in spaces, and without it decimals do not line up, so the padding to the mask's length is my own loop. It only ever adds spaces; a number that needs more room than the mask suggests is printed in full, because silently losing digits is worse than a crooked column.

I keep the masked path in its own method instead of threading an extra argument through getOperand. The unmasked path is then the same call as before, which makes it easy to see that plain statements do not change. The new method handles the byte, integer, long, float and double types, follows a pointer to the node it refers to, and hands every other type back to getOperand. A string in a masked statement therefore prints without padding, and a type that yields null still ends in cannotPrint in run. Only operands of kind po_node take the masked path, so SPC and TAB cannot be affected.

Take the double 12.5 with the mask "##0.00". Today the mask cannot be expressed, and the value probably prints as a bare "12.5". With the mask, DecimalFormat gives "12.50" where the decimal separator is a point, and one space in front brings it to the mask's six characters. The value 1234.567 under the same mask becomes "1234.57", seven characters, and is left at that length. The integer 7 becomes "7.00" with two leading spaces, so whole numbers line up with fractions.

Not-a-number and infinite values need care, because DecimalFormat renders them with locale symbols that differ between Java versions. I send those through Float.toString and Double.toString, so they read "NaN" and "Infinity", and then pad them like any other number. Longs go to the format as longs, not as doubles, so large values lose no digits on the way.

The mask is evaluated once per run, after the channel check and before the operand loop. A malformed pattern makes the DecimalFormat constructor throw IllegalArgumentException, which I turn into the interpreter's own RuntimeException with cannotPrint, so the existing catch passes it to e.onerr like any other failure, with no half-printed line. Since the mask is an expression, clear has to clear it along with the value operands. The header comment also needs amending, as the mask's format is built for each run and not kept in a static field.

A test should pin the padded and the overlong case, a string beside a number, a pointer to a number, an infinite double, and a bad mask that leaves the output empty. It should also run the same operands without a mask and compare them with today's text. Expected strings ought to fix the default locale, and avoid exact ties unless they mean to pin DecimalFormat's half-even rounding.

@@ -3,8 +3,9 @@
  * SPC and TAB calls, commas and semicolons, added by the add methods in source order. run walks
  * them in that order. Values are turned into text by getOperand, a comma calls e.printToTab, and a
  * semicolon prints nothing but suppresses the final newline when it comes last. Float and double
- * formatting switches to scientific notation outside a fixed range. The DecimalFormat objects are
- * created on first use and kept in static fields shared by every PRINT.
+ * formatting switches to scientific notation outside a fixed range. The DecimalFormat objects for
+ * this are created on first use and kept in static fields shared by every PRINT. An optional mask
+ * replaces that formatting for all numeric values; its DecimalFormat is built on each run.
  */
 package basic.language.statements;
 
@@ -35,6 +36,21 @@
 	private static DecimalFormat doubleScientific;
 	private static DecimalFormat floatFormat;
 	private static DecimalFormat floatScientific;
+	/**
+	 * DecimalFormat pattern for numeric values. Null means the default formatting.
+	 */
+	private Node using;
+
+	/**
+	 * PRINT
+	 * 
+	 * @param _channel Node
+	 * @param _using Node
+	 */
+	public PRINT(Node _channel, Node _using) {
+		channel = _channel;
+		using = _using;
+	}
 
 	/**
 	 * PRINT
@@ -90,6 +106,36 @@
 			// Only po_node operands are cleared; SPC and TAB operands are skipped.
 			if (op.kind == PrintOperand.po_node) op.node.clear();
 		}
+		if (using != null) using.clear();
+	}
+
+	private String getMasked(Environment e, Node node, DecimalFormat mask, int width) throws RuntimeException, CompilerException {
+		String s;
+		switch (node.typeOf(e)) {
+			case Type.t_byte :
+			case Type.t_integer :
+				s = mask.format(node.getIVal(e));
+				break;
+			case Type.t_long :
+				s = mask.format(node.getLVal(e));
+				break;
+			case Type.t_float :
+				float f = node.getFVal(e);
+				s = Float.isNaN(f) || Float.isInfinite(f) ? Float.toString(f) : mask.format(f);
+				break;
+			case Type.t_double :
+				double d = node.getDVal(e);
+				s = Double.isNaN(d) || Double.isInfinite(d) ? Double.toString(d) : mask.format(d);
+				break;
+			case Type.t_pointer :
+				return getMasked(e, node.getPVal(e), mask, width);
+			default :
+				// Strings and all other types ignore the mask.
+				return getOperand(e, node);
+		}
+		// Pads to the mask's length; longer numbers are never cut.
+		while (s.length() < width) s = " " + s;
+		return s;
 	}
 
 	private String getOperand(Environment e, Node node) throws RuntimeException, CompilerException {
@@ -164,6 +210,17 @@
 				channelNumber = channel.getIVal(e);
 				if (channelNumber < 1) throw new RuntimeException(e.getReferenceObject(), e.getStart(), e.getEnd(), RuntimeException.fileNumberOutOfRange);
 			}
+			DecimalFormat mask = null;
+			int width = 0;
+			if (using != null) {
+				String pattern = using.getSVal(e);
+				width = pattern.length();
+				try {
+					mask = new DecimalFormat(pattern);
+				} catch (IllegalArgumentException iae) {
+					throw new RuntimeException(e.getReferenceObject(), e.getStart(), e.getEnd(), RuntimeException.cannotPrint);
+				}
+			}
 			int count = operands.size();
 			for (int i = 0; i < count; i++) {
 				PrintOperand op = (PrintOperand) operands.elementAt(i);
@@ -174,7 +231,8 @@
 					case PrintOperand.po_spc :
 					case PrintOperand.po_tab :
 						lastWasSemicolon = false;
-						s = getOperand(e, op.node);
+						if (mask != null && op.kind == PrintOperand.po_node) s = getMasked(e, op.node, mask, width); else
+							s = getOperand(e, op.node);
 						if (s != null) e.print(channelNumber, s); else
 							throw new RuntimeException(e.getReferenceObject(), e.getStart(), e.getEnd(), RuntimeException.cannotPrint);
 						break;
